The store for canvas view positions can only clean up by exclusion: a caller passes every id that should survive, and everything else stored is deleted. There is no way to say "forget the positions of these canvases". To drop one position a caller must first assemble the complete list of ids to keep, and any id missing from that list loses its position too. Please let callers remove the stored positions of a given collection of ids, leave all other entries alone, and learn how many were actually removed. The existing cleanup and the saved format must stay as they are.

Today the only removal in this class is removeStaleEntries. It recovers the stored ids from the preference keys, subtracts keepIds from them with SetsKt.minus, and deletes whatever remains, one editor and one apply call per id. That suits a periodic sweep, where the caller knows the full set of canvases. It suits a targeted removal badly, because the caller's knowledge is the other way round: it knows what is gone, not everything that is left.

The inverted question has a cost beyond inconvenience. Say positions are stored for a, b and c, and only b should be forgotten. The present method gets there only if it is called with a set that holds a and c but not b. If the caller's view is incomplete and it passes {a}, the stale set is {b, c}, so c disappears as well and the result is 2. With an empty keep set every position goes. Nothing in that is a defect in the sweep; it is what the sweep promises. It is simply the wrong tool for dropping one known entry.

I want a second public method, removeViewPositions, that takes the ids to forget and returns how many were removed. With the same three stored positions, a call with a list holding b and x works on the stored ids a, b and c, keeps only those that are also in the list, deletes b and returns 1. The id x has no entry, so it neither causes a write nor inflates the count. a and c are never candidates, whatever the caller has forgotten about them.

The two removals differ only in how they choose ids: one takes a difference, the other an intersection. Finding the stored ids and deleting a set of them are the same work. I therefore split the present method body into two private helpers, findStoredIds and removeEntries, and leave the choice of ids in the public methods. Copying the scan and the delete loop into a second method would repeat the key prefix in more places, and the class comment already warns that everything depends on that string being the same wherever it is used.

A different route would be to walk the given ids and ask the preferences whether each key exists. That avoids reading all keys, but it needs its own counting and its own key building beside the delete loop. Going through the scan gives both removals one definition of what counts as a stored position. The price is that a single-id removal reads the whole key set, which is the same work the sweep already does on each call, and I consider that acceptable for an operation that is probably rare.

The other tempting option is a mode flag on removeStaleEntries that flips the meaning of its argument. I rule that out because a parameter called keepIds that sometimes means the opposite invites exactly the data loss this is meant to prevent. The existing signature stays as it is, HashSet parameter and int result included, so present callers continue to compile and get the same answer. The new method takes a Collection instead, since a caller with a list of deleted canvases should not have to convert it; that needs one more import.

The edge cases fall out of the intersection. An empty collection leaves nothing to remove, so the result is 0 and no editor is opened. An id that appears twice in a list still matches one stored id, so it counts once. The retained set is the fresh HashSet that findStoredIds builds, so calling retainAll on it changes neither the caller's collection nor anything inside the preferences. Because both callers hand removeEntries a subset of the stored ids, returning the size of that set remains an honest count of removals.

I deliberately keep the delete loop's habit of using one editor and one apply per key. Folding the removals into one batch might be nicer, but it changes how the existing sweep writes, and that is a separate question. Likewise the stored keys and JSON strings do not change. That matters because CanvasPositionRestorer reads the same preferences and decodes the strings with this store's serializer, so anything saved earlier has to remain readable.

Several comments need to follow the code. The class comment speaks of two methods and describes the scan as belonging to removeStaleEntries alone; both statements stop being true. The remark about casting storage to AppSettingsStore also says both methods, while the new one does the same cast. The note in saveViewPosition should point at the helper that strips the prefix and mention that a mismatch would hide saved positions from either kind of removal.

A test should store a, b and c plus one unrelated preference, remove b and x, and check that the result is 1, that a and c still hold their strings and that the unrelated value is intact. Beside it I would pin the empty collection returning 0 and a repeated id counting once. For the sweep, keeping {b} out of a, b and c must still return 2 and leave only b, which guards the split into helpers.

@@ -1,10 +1,11 @@
 /*
  * Stores canvas view positions in shared preferences as JSON strings, one entry per id under the
  * key canvas_view_position_ followed by the id. saveViewPosition encodes a position with the
- * companion serializer and writes it under that key. removeStaleEntries scans every preference
- * key, strips the prefix to recover the stored ids, and deletes each id that is not in the keep
- * set. Both methods share the key prefix and the preferences object, so the two stay consistent
- * only while the prefix is the same string in both.
+ * companion serializer and writes it under that key. removeStaleEntries deletes every stored id
+ * that is not in the keep set, and removeViewPositions deletes exactly the ids it is given. Both
+ * removals scan every preference key and strip the prefix to recover the stored ids. Saving and
+ * removing share the key prefix and the preferences object, so they stay consistent only while
+ * the prefix is the same string everywhere in this class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,9 +33,27 @@
 
    // Removes stored positions whose ids are not in the given set and returns how many were removed.
    public final int removeStaleEntries(HashSet keepIds) {
-      // Both methods reach the preferences by casting storage to AppSettingsStore, so a
+      // Every public method reaches the preferences by casting storage to AppSettingsStore, so a
       // FeatureOwner of any other type throws ClassCastException here.
       SharedPreferences prefs = ((AppSettingsStore)this.storage).prefs;
+      // Stale ids are the stored ids minus keepIds; for example, stored {a, b, c} with keep {b}
+      // gives {a, c}. An empty keep set therefore removes every stored position.
+      Set staleIds = SetsKt.minus(this.findStoredIds(prefs), (Iterable) keepIds);
+      return this.removeEntries(prefs, staleIds);
+   }
+
+   // Removes the stored positions of exactly the given ids and returns how many were removed.
+   public final int removeViewPositions(Collection ids) {
+      SharedPreferences prefs = ((AppSettingsStore)this.storage).prefs;
+      HashSet matchingIds = this.findStoredIds(prefs);
+      // Only ids that are both stored and given remain; for example, stored {a, b, c} with given
+      // {b, x} leaves {b}, so an id without a stored position is not counted.
+      matchingIds.retainAll(ids);
+      return this.removeEntries(prefs, matchingIds);
+   }
+
+   // Collects the ids of all stored positions in a new set that the caller may modify.
+   private HashSet findStoredIds(SharedPreferences prefs) {
       Iterable keys = (Iterable)prefs.getAll().keySet();
       ArrayList matchingKeys = new ArrayList();
       Iterator keyIterator = keys.iterator();
@@ -62,26 +82,28 @@
          storedIds.add(storedId);
       }
 
-      // Stale ids are the stored ids minus keepIds; for example, stored {a, b, c} with keep {b}
-      // gives {a, c}. An empty keep set therefore removes every stored position.
-      Set staleIds = SetsKt.minus(storedIds, (Iterable) keepIds);
-      Iterator staleIterator = staleIds.iterator();
+      return storedIds;
+   }
 
-      while(staleIterator.hasNext()) {
-         String staleId = (String)staleIterator.next();
-         staleId.getClass();
-         // Each stale key gets its own editor and apply call, so the removals are queued one at a
+   // Deletes the entry of each given id and returns the number of ids.
+   private int removeEntries(SharedPreferences prefs, Set entryIds) {
+      Iterator entryIterator = entryIds.iterator();
+
+      while(entryIterator.hasNext()) {
+         String entryId = (String)entryIterator.next();
+         entryId.getClass();
+         // Each key gets its own editor and apply call, so the removals are queued one at a
          // time rather than as one batch.
          SharedPreferences.Editor editor = prefs.edit();
          editor.getClass();
-         String staleKey = "canvas_view_position_".concat(staleId);
-         editor.remove(staleKey);
+         String entryKey = "canvas_view_position_".concat(entryId);
+         editor.remove(entryKey);
          editor.apply();
       }
 
-      // The count is the number of stale ids removed, 2 in the example above, and 0 when nothing
-      // was stale.
-      return staleIds.size();
+      // Both removals pass only ids that are stored, so this is the number of positions removed,
+      // and 0 when nothing matched.
+      return entryIds.size();
    }
 
    public final void saveViewPosition(String id, CanvasViewPosition position) {
@@ -94,8 +116,8 @@
       SharedPreferences prefs = ((AppSettingsStore)this.storage).prefs;
       SharedPreferences.Editor editor = prefs.edit();
       editor.getClass();
-      // This key must use the same prefix that removeStaleEntries strips; otherwise saved
-      // positions would never be recognised as stale.
+      // This key must use the same prefix that findStoredIds strips; otherwise saved positions
+      // would never be found by either removal.
       String key = "canvas_view_position_".concat(id);
       editor.putString(key, encoded);
       editor.apply();
